When the favorites list appears as part of a search, every row shows its title and host name as plain text, so nothing tells the user why a given favorite is there or where the typed words occur in it. Let a screen give the list a piece of text and have every occurrence in the title and host lines stand out, ignoring case and surrounding spaces. Changing the text should refresh the rows, and blank or missing text should clear the marking. Screens that never supply any text must keep today's plain rows, and the initial letter stays unmarked.

The rows carry two pieces of readable text, and both go into their views untouched. The address line gets `replace` through `holder.urlView.setText(replace)`, which by the class comment is the host name. The title line gets either the favorite's own title or, when that is empty, the same `replace` value. The adapter has one public field, `context`, and a constructor taking a layout and a list, so at this point a screen has no way to tell it what the user is looking for.

That matters because of where the adapter is used. `SearchFragment` builds a `FavoriteAdapter` with `R.layout.day` and a list of bookmarks, then assigns `context`. A search screen is exactly where people scan for the fragment they typed, and a row that looks the same whether the match sits in the title or the host makes them read everything. How that screen filters its list I don't know and don't need to: I mark whatever the displayed text contains and leave the selection of rows alone.

I want the adapter to own this, not the caller. The caller could only achieve it by altering the favorite items, which hold stored titles, or by reaching into the row views after binding, which breaks as soon as a row is recycled. The binding method already decides what each text view shows, so applying the marking there means a reused row always gets fresh text, marked or plain, and no old marking survives.

The public surface is a single setter, `setHighlightText`. I considered a public field in the style of `context`, but `context` is assigned once before rows exist, while this value changes as the user types and has to cause a rebind. The setter trims its argument, treats null as empty, and returns early when the result equals what is already set. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return is worth having because binding isn't free: listeners are attached on every bind and stored icons are decoded there, so typing a trailing space shouldn't redo all of that.

`notifyDataSetChanged()` should come from the RecyclerView adapter that `BaseSelectAdapter` probably extends, since the class comment speaks of RecyclerView rows and the overrides are those of such an adapter. A finer notification with a payload would spare the icons on each new text, but it would need a second binding path for little gain in a list of favorites. The setter doesn't touch `context`, so it can be called before or after that field is assigned.

For the matching I use `String.regionMatches` with its ignore-case flag, walking the displayed string. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being marked. `regionMatches` compares in place, so start and end always refer to the real string. It also treats the text literally, so a dot typed as part of a host is just a dot, with no pattern escaping to think about.

Take a favorite titled "Weekend Bread Recipes" and the text " bread ". Today the title view receives the bare string and there is nowhere to pass the search text. With the setter, the text is trimmed to "bread", the scan finds it at offset 8, and the title becomes a `SpannableString` with a background span from 8 to 13. The letters and their case stay as stored. For a title "banana" and the text "ana", the scan marks 1 to 4 and resumes at 4, where three more characters no longer fit, so the overlapping occurrence at 3 gets no span of its own. That is fine for a visual cue.

The edges fall out of the loop condition. If the displayed text is shorter than the search text, or empty, the loop never runs and the same string comes back. If no text is set, the helper returns at once, so existing callers hand `setText` the very object they hand it today. The title can't be null when it reaches the helper, because the `TextUtils.isEmpty` check sends that case to the `replace` branch. There both lines show the same value, and both are marked, which is consistent.

For the look I choose a translucent amber background over bold type. A bold span would vanish if the layout already sets the title in bold, and I can't rule that out for every layout passed to the constructor. A see-through background works over light and dark rows alike without changing the text colour. The initial is left out: it is a single letter standing in for an icon, and marking it would only add noise. Its derivation from `replace` is unaffected, since `replace` itself stays a plain string.

A test should pin the spans down: their offsets for a mixed-case title, two separate matches in one title, the host line, and the untitled row. It should check that null, an empty string and spaces only all give text without spans, including after an earlier search had marked the row. It should also check that setting the same text again, with or without outer spaces, triggers no second change notification. Finally, an adapter that never receives any text should bind the same plain strings as before.

@@ -1,13 +1,18 @@
 /*
  * Binds favorite sites into RecyclerView rows showing a host name, a title, and either the stored
  * icon or the host's first letter. onCreateViewHolder looks up the child views. onBindViewHolder
- * sets the content and also attaches the row and more-button listeners on every bind.
+ * sets the content and also attaches the row and more-button listeners on every bind. Text given
+ * to setHighlightText is marked wherever the title or the host name contains it; by default
+ * nothing is marked.
  * onCreateViewHolder inflates with the context field, which is not set in the constructor, so it
  * must be assigned before the list creates rows.
  */
 package app.media.list;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
 import com.ne.hdv.R;
 
 public final class FavoriteAdapter extends BaseSelectAdapter {
+    // Translucent amber, so the row's own background and text color stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public FragmentActivity context;
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     public FavoriteAdapter(int i, List list) {
         super(i, list);
+    }
+
+    /**
+     * Sets the text to mark in the title and host name of each row, ignoring case and surrounding
+     * spaces. Null or blank text clears the marking. Rows are rebound only if the text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +69,14 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        holder.urlView.setText(replace);
+        holder.urlView.setText(highlightMatches(replace));
         String substring = replace.replace("www.", "").replace("m.", "").replace("tv.", "");
         // An empty result leaves the initial blank instead of failing in substring.
         holder.initialView.setText(substring.isEmpty() ? "" : substring.substring(0, 1));
         if (TextUtils.isEmpty(item.getFavoriteTitle())) {
-            holder.titleView.setText(replace);
+            holder.titleView.setText(highlightMatches(replace));
         } else {
-            holder.titleView.setText(item.getFavoriteTitle());
+            holder.titleView.setText(highlightMatches(item.getFavoriteTitle()));
         }
         // A stored icon replaces the initial: it is decoded at 24 by 24, its padding is cleared
         // and its background is made transparent.
@@ -92,4 +115,27 @@
         favoriteViewHolder.moreButton = (ImageButton) favoriteViewHolder.findChildView(R.id.button_delete);
         return favoriteViewHolder;
     }
+
+    // Returns the given string itself when there is nothing to mark.
+    private CharSequence highlightMatches(String text) {
+        int length = this.highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing the text might not.
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
